The meeting link test does not clean up everything it sets up. The live meeting screen it builds is never taken down, the last account stays signed in, and nothing confirms that the meeting was really left. Leftovers like these can make a later test pass or fail for the wrong reason. Each test should end with its meeting verifiably left, its meeting screen destroyed and nobody signed in, even when part of the cleanup fails. The join test should also show that the device was not in the meeting until the link was opened.

The header comment makes a promise about isolation: every test starts signed out, and afterwards any meeting is left so the next one does not start inside it. The cleanup only partly keeps it. `leaveMeeting` calls `leaveMeet()` on the `MeetManager` instance and then idles, and that is all. It does not look at whether the meeting was left, it does nothing about the screen the join test put up, and it leaves the second account signed in.

The screen is the clearest fault. The join test calls `Robolectric.buildActivity(LiveMeetActivity.class, live).setup().get()` and keeps only the resulting activity in a local variable. `setup()` drives the activity up to the resumed state, and the controller that could bring it down again is dropped in the same expression. So `LiveMeetActivity` never sees pause, stop or destroy. `MeetManager` is reached through `getInstance()`, so it is probably a process-wide singleton, and a live screen has probably registered with it. In that case an activity from a finished test would still be hearing about meetings in the next one. Whether it registers still has to be checked, but a test that brings a screen up should take it down either way.

With the present lines, suppose the join test succeeds. When it ends, `leaveMeet()` has been called, the activity is still resumed from the framework's point of view unless it finished itself, and the second account's session is still open. With the new lines the same run ends with `isInMeet` checked to be false for that key, the activity paused, stopped and destroyed, and the session cleared. For the test that builds no screen, the field stays null and the teardown skips that step, so it only gains the sign-out.

The second weakness is in what the join test proves. It asserts `MeetManager.isInMeet(key)` only after the screen has been built. If the device were already in that meeting, say because scheduling it had entered it, the link could contribute nothing and the assertion would still hold. In that situation the present lines give true at the end and pass. With the new lines, `isInMeet(key)` is asked just before `LinkSteps.open`, returns true, and the test stops there with a message that says so. In the normal case it returns false first and true later, which ties the change to opening the link.

The order within the cleanup matters. I leave the meeting first, while the session and the screen both still exist, because leaving probably needs the session and because that is how a person would leave. The idle then lets the leave finish, which is what the existing comment says it is for. After that the screen goes down, followed by another idle for whatever its destruction posts, and only then is the session cleared. Clearing the session earlier could leave the activity's own teardown running with no user behind it.

Each step also has to run when the one before it fails. If `leaveMeet()` throws or the check that the meeting is left does not hold, the screen and the session are precisely what must not leak into the next test. A `try` with `finally` handles that, with a second one inside so a failure while destroying the screen still reaches the sign-out. Several separate `@After` methods would look flatter, but JUnit does not promise a useful order between them, and here the order is part of the correctness. I keep the one method and move the screen handling into a small private helper.

I considered closing the screen at the end of the test body instead. That is shorter, but it would be skipped whenever an earlier assertion fails, for example the one that the meeting screen stays. Holding the controller in an instance field lets the cleanup reach it in both cases. JUnit creates a fresh instance of the class for each test method, so the field starts out null every time and needs no resetting. The local `meeting` variable remains, now read from the controller, so the checks that use it are unaffected.

The check that the meeting is left needs the key, which is a local in the join test, so that goes into a field as well. I set it just before the link is opened and after the new check, since from then on the device may be in the meeting. If opening the link or building the screen fails halfway, the cleanup still knows which meeting to ask about. If the link never led to a join, `isInMeet` should be false anyway and the check adds no noise to the real failure.

One thing to watch is a screen that finishes itself when the meeting is left. Under Robolectric, `finish()` on a controller-driven activity only marks it as finishing, so pausing, stopping and destroying it afterwards is still the right sequence. A failure in `setup()` itself is different: the field is assigned only once `setup()` returns, so a half-created activity is not pushed through lifecycle steps it never reached, which would only bury the original error under a second one.

No existing check is loosened: the assertions that the screen stays and that the device is in the meeting stand as they are, and the new ones come before and after them. The header comment has to follow, because it describes the cleanup as only leaving the meeting and says nothing about the state before the link. The one assumption worth confirming when this runs is that a single idle is enough for the leave to show in `isInMeet`. The existing comment already relies on that, and if it turns out to be untrue, the new assertion is where it ought to surface.

@@ -3,9 +3,10 @@
  * meeting's participant check tells apart two accounts with the same name. Each test schedules a
  * meeting under one account, clears the session, and signs in a second account. In the first test
  * the second account opens the meeting's link, and the test checks the intent started next, builds
- * the live meeting screen from it, and checks that this device is in the meeting. Every test
- * starts signed out, and afterwards any meeting is left so the next test does not start inside
- * one.
+ * the live meeting screen from it, and checks that this device is in the meeting, which it was
+ * not before the link was opened. Every test starts signed out. Afterwards any meeting is left,
+ * the meeting screen is destroyed and the session is cleared, so the next test does not start
+ * inside a meeting, beside an old screen or under an old account.
  */
 package com.belrazo.mepwl.integration;
 
@@ -29,10 +30,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Member: someone signed in opens another user's meeting link and is in that meeting. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinMeetByLinkTest {
+
+    // The live meeting screen the running test has built, or null when it built none. It is kept
+    // here so that the cleanup can destroy it even when an assertion fails first.
+    private ActivityController<LiveMeetActivity> meetingScreen;
+
+    // The key of the meeting whose link the running test opens, or null when it opens none.
+    private String openedMeetKey;
 
     @Before
     public void signOut() {
@@ -42,9 +51,32 @@
 
     @After
     public void leaveMeeting() {
-        // Leaving the meeting here keeps one test's meeting from carrying into the next; idling
-        // lets the leave finish before the session is reused.
-        MeetManager.getInstance().leaveMeet();
+        // Leaving comes first, while the screen and the session still exist. Each later step runs
+        // even if the one before it fails, so a failed cleanup does not spread to the next test.
+        try {
+            // Leaving the meeting here keeps one test's meeting from carrying into the next;
+            // idling lets the leave finish before it is checked.
+            MeetManager.getInstance().leaveMeet();
+            SignInSteps.idle();
+            if (openedMeetKey != null) {
+                assertFalse("the meeting is left", MeetManager.isInMeet(openedMeetKey));
+            }
+        } finally {
+            try {
+                destroyMeetingScreen();
+            } finally {
+                SdkClient.getInstance().clearSession();
+            }
+        }
+    }
+
+    /** Takes the meeting screen through the rest of its lifecycle, if the test built one. */
+    private void destroyMeetingScreen() {
+        if (meetingScreen == null) {
+            return;
+        }
+        meetingScreen.pause().stop().destroy();
+        // Work posted while the screen goes down still belongs to this test.
         SignInSteps.idle();
     }
 
@@ -63,6 +95,10 @@
         // This drains every screen started so far, such as Ben's main window, so that nextScreen
         // below returns only what the link opened.
         while (SignInSteps.nextStarted() != null) { }
+        // Without this, the check below that the device is in the meeting could pass even if the
+        // link did nothing.
+        assertFalse("not in the meeting before its link is opened", MeetManager.isInMeet(key));
+        openedMeetKey = key;
         LinkSteps.open(MeetLinkBuilder.buildMeetUrl("localhost", key, MeetLinkBuilder.getDefaultPath()));
 
         Intent live = LinkSteps.nextScreen();
@@ -70,7 +106,9 @@
         assertEquals(LiveMeetActivity.class.getName(), live.getComponent().getClassName());
         // Building the activity from the started intent runs its lifecycle; the idle after it lets
         // posted work run before checking that it did not finish.
-        Activity meeting = Robolectric.buildActivity(LiveMeetActivity.class, live).setup().get();
+        // The controller is kept because only it can destroy the screen in the cleanup.
+        meetingScreen = Robolectric.buildActivity(LiveMeetActivity.class, live).setup();
+        Activity meeting = meetingScreen.get();
         SignInSteps.idle();
         assertFalse("meeting screen stays", meeting.isFinishing());
         assertTrue("in that meeting", MeetManager.isInMeet(key));
